The conversation-ID registry only accepts registrations and removals. Nothing can ask whether an ID is registered, what holds it, or how many IDs are in it, so an ID that is never removed stays invisible. Checking is also fixed when the class loads from jrfc.check_convid and cannot be changed while the process runs. Callers need to switch checking on or off at run time, with no stale entries left behind, and to look up an ID, count entries and list the registered IDs in their usual hex form. Existing put, remove and convIdToString behaviour must stay as it is.

Today the class is a write-only registry. The static block reads jrfc.check_convid once, and only "0" or "false" (after trimming) turn checking off. From then on put either stores a value under a ConvId key or does nothing, and remove either drops the key or does nothing. Nothing reads the table back except put itself, which uses the stored value to detect a duplicate. The only public reader is convIdToString, and it formats a caller's array rather than anything in the registry.

This leaves a gap. From what I know of the program, a control registers itself through put in the CPIC register driver and in RfcIoControl, and RfcIoOpenCntl removes itself on close. If a close path is skipped, the entry stays forever. Every later put for the same ID then returns the stale control, and the caller treats that as a duplicate. With nothing to look inside the table, that cannot be diagnosed, and checking cannot be turned on in a running process to investigate without a restart with a different system property.

I want two things. First, checking becomes switchable at run time: isCheckEnabled reports the flag and setCheckEnabled changes it. Second, the registry becomes readable: get returns the registered value, contains says whether there is one, size counts entries, and getConvIds lists the registered IDs as text. The names are ones callers have to use, so they are plain. The startup property keeps its meaning and remains the initial value of the flag.

Turning checking off at run time needs a rule for existing entries. If they stayed, then after an off/on cycle a control that had since closed would still be in the table. Its remove was skipped while checking was off, because remove does nothing then. The next put of that ID would report a false duplicate. So setCheckEnabled(false) clears the table, and it does so while holding the table lock, in the same critical section that flips the flag. The flag becomes volatile so that put and remove, which read it before taking the lock, see a change without needing the lock themselves.

That creates a race in put that must be closed. A thread can read checkConvIds as true, build its ConvId, and then wait on the lock while another thread switches checking off and clears the table. Without a second test it would then insert into a registry that was just emptied and is meant to stay empty. I therefore repeat the flag test inside the synchronized block before the get/put pair. If the flag has gone false meanwhile, oldValue stays null and put returns null, which is exactly what it returns whenever checking is off. The comment about never replacing an existing entry stays true, because the get-then-put logic is unchanged when the flag holds. remove needs no such guard: removing from an empty table is harmless, and its outer test already keeps it inert while checking is off.

I considered having a disabled put still record entries so the table stays warm for later. That would contradict the documented contract that put and remove do nothing when checking is off. It would also keep the lookup cost that the switch exists to avoid, so I rejected it.

The lookup methods follow put's conventions. get builds a ConvId the same way, so a null array or an array longer than eight bytes maps to the same key put would use: only the first eight bytes count, as the constructor comment says. It returns null when checking is off. contains is defined through get, which is safe because Hashtable never holds null values, and put with a null newValue already throws from Hashtable.put, so null means "absent" without ambiguity. size reads the table under the lock. When checking is off it returns 0, because the table was either never filled or was cleared when checking went off.

For getConvIds I want the same text that convIdToString gives, since that is the form that already appears in messages and in CPIC_convid attributes. ConvId.toString already delegates to convIdToString(bytes), so listing the keys' toString values is enough. I fill the array inside the lock, from the table's size and its key enumeration, so the count and contents agree, and sort outside the lock. Hashtable order is arbitrary, and a sorted result makes two snapshots comparable. That needs imports of java.util.Arrays and java.util.Enumeration. The sort is plain string order. That equals numeric order for the usual eight-byte IDs, whose strings all have sixteen hex digits, but is only textual if lengths differ.

The listing exposes a latent weakness in ConvId. It keeps a reference to the caller's array, while the key value convId is computed once at construction. If the caller reuses or changes that array after put, the key stays the same but toString reports the new contents. Until now toString was never reached from outside the private class, so this did not matter. Once it feeds getConvIds it would make the listing wrong. The constructor therefore stores a clone. For example, after put of {0x01, 0x02} followed by the caller setting element 0 to 0x05, the key is still 0x0201. The present constructor would make the listed text 0205, while the new one keeps 0201. A null argument still becomes a fresh eight-byte array, and cloning that is harmless.

A simple case end to end: with checking on, put({0x01, 0x02}, a) returns null, get of the same bytes returns a, contains is true, size is 1 and getConvIds returns the single string 0201. A second put of those bytes with b still returns a and leaves a in place, as today. After setCheckEnabled(false), get returns null, size is 0 and getConvIds is empty. After setCheckEnabled(true), put({0x01, 0x02}, b) returns null instead of reporting the forgotten a as a duplicate. With checking off from startup, every one of these reads reports nothing, just as put already returns null.

Nothing any caller does today changes meaning. put, remove and convIdToString keep their signatures. put still returns the existing value on a duplicate and null otherwise. The property is still read in the same static block with the same accepted values. The only difference a caller could observe is that put, in the narrow window where checking is switched off concurrently, no longer leaves an entry behind. Since the switch is new, no existing caller can hit that window.

I also update the class comment. It currently says only the property controls checking and lists only put and remove as doing nothing when it is off. It should mention the run-time switch, the clearing on disable, and what each new reader returns when checking is off.

Tests should pin down several things. The initial flag follows the property. A duplicate put returns the first value and does not replace it. get and contains agree with put and remove. Disabling empties the table, and re-enabling starts clean, so there are no false duplicates. getConvIds is sorted and uses convIdToString's byte-reversed hex. Mutating the caller's array after put does not change the listed text. A concurrent test that toggles the flag while threads call put should end with an empty table whenever the last action was a disable.

@@ -1,15 +1,19 @@
 /*
  * Keeps an optional shared registry of conversation IDs, each given as a byte array and keyed by
- * its numeric value. Checking is switched on at class load from the jrfc.check_convid property.
- * When checking is off, put and remove do nothing and put returns null.
+ * its numeric value. Checking is switched on at class load from the jrfc.check_convid property
+ * and can be switched on or off later with setCheckEnabled. Switching it off drops every
+ * registered entry. When checking is off, put and remove do nothing, put and get return null,
+ * contains returns false, size returns 0 and getConvIds returns an empty array.
  */
 package com.sap.mw.rfc.engine;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ConvIdMap {
 
-    private static boolean checkConvIds;
+    private static volatile boolean checkConvIds;
 
     static {
         String checkConvIds_p = System.getProperty("jrfc.check_convid","0").trim();
@@ -32,6 +36,26 @@
     private ConvIdMap (){
     }
 
+    /**
+     * Tells whether conversation IDs are currently being registered.
+     */
+    public static boolean isCheckEnabled() {
+        return checkConvIds;
+    }
+
+    /**
+     * Switches checking on or off at run time. Switching it off empties the registry, so that
+     * entries from before cannot be mistaken for live ones when checking is switched on again.
+     */
+    public static void setCheckEnabled(boolean enabled) {
+        synchronized ( table ){
+            checkConvIds = enabled;
+            if (!enabled){
+                table.clear();
+            }
+        }
+    }
+
     public static Object put ( byte[] convIdBytes, Object newValue) {
         Object oldValue=null;
         if (checkConvIds){
@@ -40,7 +64,10 @@
                 // An existing entry is never replaced: a second put for the same ID keeps the
                 // first value and returns it, so a non-null result means the ID was already
                 // present.
-                if ((oldValue = table.get((Object)convId)) == null){
+                // Checking may have been switched off since the test above; do not leave an
+                // entry behind in a registry that was just emptied.
+                if (checkConvIds &&
+                    (oldValue = table.get((Object)convId)) == null){
                     table.put ( (Object)convId, newValue );
                 }
             }
@@ -61,6 +88,53 @@
         }
     }
 
+    /**
+     * Returns the value registered for the given conversation ID, or null if there is none or
+     * checking is off. Only the first eight bytes of the ID are taken into account, as for put.
+     */
+    public static Object get( byte[] convIdBytes) {
+        if (checkConvIds){
+            ConvId convId = new ConvId(convIdBytes);
+            synchronized ( table ){
+                return table.get ( (Object)convId );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is registered for the given conversation ID.
+     */
+    public static boolean contains( byte[] convIdBytes) {
+        return get(convIdBytes) != null;
+    }
+
+    /**
+     * Returns the number of registered conversation IDs.
+     */
+    public static int size() {
+        synchronized ( table ){
+            return table.size();
+        }
+    }
+
+    /**
+     * Returns the registered conversation IDs in the form of convIdToString, sorted as text,
+     * for diagnosing IDs that were never removed.
+     */
+    public static String[] getConvIds() {
+        String[] ids;
+        synchronized ( table ){
+            ids = new String[table.size()];
+            int i = 0;
+            for (Enumeration e = table.keys(); e.hasMoreElements(); ){
+                ids[i++] = e.nextElement().toString();
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static class ConvId{
         private long convId = 0;
         private byte[] bytes;
@@ -70,7 +144,9 @@
             // out of the long.
             if (bytes == null) bytes = new byte[8];
             convId = bytesToLong(bytes);
-            this.bytes = bytes;
+            // Keep a copy, so that the text given by toString stays that of the ID as it was
+            // registered even if the caller reuses its array.
+            this.bytes = (byte[])bytes.clone();
         }
 
         public int hashCode(){
